The PIN entry dialog sets up its "no" button in two separate branches and builds the same window in each case, so any tweak must be repeated and can drift. Simplify this so the "no" button is prepared once, with every button combination looking and behaving as today.

The present code splits into three branches on the pair `neutralButtonText` and `negativeButtonText`. The first two, no extra text and only a second text, end in an identical `MaterialDialog.Builder` chain and differ only in the "no" button. The last branch then repeats the same three statements for that button: look up `pin_entry_dialog_button_no`, make it visible, set its text. The cause is that two independent questions, whether the "no" button shows and whether there is a third button, are answered by one chain of combined conditions.

I separate the two questions. The "no" button is prepared when either text is non-null, which is exactly the set of inputs that reach the second or last branch now. After that, only `negativeButtonText == null` decides between showing the plain dialog and going on to the third button. A private helper for the button would also remove the repetition, but it would leave the combined conditions in place, and those are the harder part to read. I leave the third button's own wiring and its place in the `else` branch alone, so its setup order does not move.

The case to watch is a null second text with a non-null third. Testing only `neutralButtonText != null` would look natural but would hide the "no" button there, while today it appears with no text. With `"ok"`, null, `"reset"`, the present code falls to the last branch, shows the "no" button and sets null on it; the new condition is true through its second half and does the same, then takes the `else`. With `"ok"`, `"cancel"`, null, the present code takes the middle branch; the new code shows "cancel" and then builds the dialog. With both null, `neutralButton` is not assigned either way.

Callers use the short form with one button text as well as the one with a second text such as the "cancel" language text, so a test should pin down the visibility and text of the "no" button for all four null combinations. Two comments describe the old branches: the one above the conditions needs rewording, and the one explaining why `negativeButtonText` is never null can now give the simpler reason.

@@ -59,34 +59,27 @@
         messageText.setText(text);
         titleTextView.setText(title);
 
-        // The no button appears only with a second text. A null second text with a non-null third
-        // text takes the last branch and shows the no button with no text.
-        if (neutralButtonText == null && negativeButtonText == null) {
-            dialog = new MaterialDialog.Builder(AppData.getActivity())
-                    .customView(dialogView, false)
-                    .cancelable(false)
-                    .show();
-        } else if (neutralButtonText != null && negativeButtonText == null) {
+        // The no button appears whenever a second or a third text is given. A null second text
+        // with a non-null third text shows the no button with no text.
+        if (neutralButtonText != null || negativeButtonText != null) {
             neutralButton = dialogView.findViewById(R.id.pin_entry_dialog_button_no);
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(neutralButtonText);
+        }
 
+        if (negativeButtonText == null) {
             dialog = new MaterialDialog.Builder(AppData.getActivity())
                     .customView(dialogView, false)
                     .cancelable(false)
                     .show();
         } else {
-            neutralButton = dialogView.findViewById(R.id.pin_entry_dialog_button_no);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralButtonText);
-
             // The layout's middle button holds the third text and is returned by
             // getButton("negative").
             negativeButton = dialogView.findViewById(R.id.pin_entry_dialog_button_mid);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeButtonText);
-            // negativeButtonText is never null here, since the cases with both texts null or only
-            // a second text are handled above. Matching is by displayed text, so any other third
+            // negativeButtonText is never null here, since the branch above takes every null
+            // third text. Matching is by displayed text, so any other third
             // text leaves this button without a listener from this class.
             if (negativeButtonText.equals(AppData.getLanguageText("idontknowmypin"))) {
                 if(!AppData.getPINForAccessLockMobileFeatureSwitch()) {
